An advisory record parsed from the server cannot say whether a numeric value was actually sent. Because the numbers are read with optInt and optLong, an advisory with no "flag", "d_id", "dr_id", "dr_type", gender or "add_time" key looks exactly like one where the server sent 0. Screens branch on these values, build ids from them and format dates from them, so a real zero and a missing value need to be told apart. Every value callers read today must stay the same, and the string fields need no change.

Today parseJsonObject copies every key through its setter without asking whether the key is there. The strings go through optString and the numbers through optInt, or optLong for add_time. optInt returns 0 for an absent key, for JSON null, and for a value it cannot turn into a number. The header comment already admits that a caller cannot tell a missing value from a real zero. Nothing in the class records what the JSON really held, so once the object is built the information is gone.

This matters for the numeric fields in particular. Callers compare getFlag() with 1 to pick a branch. They turn getD_id() and getDr_id() into strings for comments and follow-up screens. They log getDr_type() and give getAdd_time() to a date conversion. An advisory whose id never arrived therefore carries "0" onward as if it were an id, and a missing add_time is formatted as a real date. With the record alone, a caller has no way to guard against either case.

I want each numeric field to carry its own "was this supplied" bit, next to the value, with no change to the value itself. The simplest honest source for that bit is the setter. Each numeric setter marks its field as supplied, and parseJsonObject calls a numeric setter only when the key holds something optInt or optLong can really read. An absent key then leaves the field at its initial zero and its flag false. The getters return exactly what they return today, because a missing key gave 0 before and the untouched int or long is 0 now.

Putting the mark in the setter also does the right thing for code that builds or changes an advisory by hand. Somewhere a fragment calls setDr_type(index) on an existing advisory. After that call the value is known, so the flag should be true even if the JSON lacked "dr_type". If I recorded presence only inside the parser, a set of parsed keys for example, a hand-set value would still report as missing. That would be wrong, and it would need a second mechanism to repair.

For the "can optInt read it" test I use a small static helper on top of JSONObject.opt. A Number counts. A String counts if Double.parseDouble accepts it, since optInt also turns numeric text such as "42" into a value. Anything else counts as missing: absent keys, JSONObject.NULL, booleans, nested objects, and text that does not parse. In each of those cases optInt or optLong falls back to 0 anyway, so skipping the setter changes no value. It only leaves the flag false. A plain has plus isNull check would be shorter, but it would mark "d_id":"abc" as supplied with a value of 0, which is the very confusion I am removing.

The string fields stay as they are. optString already returns "" for an absent key, and an empty string is easy to spot, as the adapter does with isEmptry on the description. user_id, although numeric on the server side, is held as text and keeps that treatment. Adding flags for strings would double the surface with no gain.

Some comments have to change so that none of them is false. The header says each key is copied through its setter and that missing and zero cannot be told apart. The parse javadoc says every field is set. I reword both. The example in the javadoc gains the new behaviour: {"d_id":5,"d_name":"A"} still gives d_id 5, d_name "A", flag 0 and user_id "", and now also reports d_id as supplied and flag as not supplied.

Two more examples. For {"d_id":"7","flag":null}, both the present and the new lines give d_id 7 and flag 0. With the new lines d_id is marked supplied, because "7" parses, while flag is not, because the value is JSON null. For {"add_time":1500000000000}, both give add_time 1500000000000, which optLong keeps past the int range. The add_time flag becomes true and every other numeric flag stays false.

The new flags are plain boolean fields, so they travel with the object when it is passed between screens as a Serializable. That is needed because the conversation screen reads values from an advisory it receives. The query methods go at the end of the class, one per numeric field, and they are named after the setters so that they read naturally beside them.

A test should pin down several things. An empty JSONObject yields all numeric flags false and all numeric getters 0. Real zeros such as "flag":0 or "dr_type":0 yield true flags with value 0. Numeric text yields a true flag, while null, boolean and unparsable text yield false. Calling a setter on a parsed instance turns its flag true. Finally, every getter returns the same value as before for a mixed sample of inputs.

@@ -1,9 +1,10 @@
 /*
  * Serializable advisory record filled from one JSON object by the static parseJsonObject, which
- * copies each same-named key through its setter; the rest of the class is plain getters and
- * setters with no checks. Strings are read with optString and numbers with optInt or optLong, so
- * an absent key yields an empty string or zero instead of an error, and a caller cannot tell a
- * missing value from a real zero.
+ * copies each same-named key it finds through its setter; the rest of the class is plain getters
+ * and setters with no checks. Strings are read with optString, so an absent key yields an empty
+ * string. Numbers are read with optInt or optLong and still read zero when their key is absent,
+ * but each numeric field also records whether a value was supplied, by the JSON or by a setter,
+ * so a caller can tell a missing value from a real zero through the matching has method.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -33,42 +34,90 @@
      */
     private long add_time;
     private String rf_description;
-
-    /**
-     * Returns null only for a null argument; otherwise it returns a new instance with every field
-     * set, even if the object has none of the keys. Example: {"d_id":5,"d_name":"A"} gives d_id 5,
-     * d_name "A", flag 0 and user_id "".
+    /**
+     * Whether each numeric field holds a supplied value rather than the zero it starts with. Set by
+     * the matching setter, so a key absent from the JSON leaves its flag false.
+     */
+    private boolean hasFlag;
+    private boolean hasD_gender;
+    private boolean hasRf_gender;
+    private boolean hasD_id;
+    private boolean hasDr_id;
+    private boolean hasDr_type;
+    private boolean hasAdd_time;
+
+    /**
+     * Returns null only for a null argument; otherwise it returns a new instance even if the object
+     * has none of the keys. String fields are always set; a numeric field is set only when its key
+     * holds a number or text that reads as one, and otherwise keeps zero with its has method
+     * returning false. Example: {"d_id":5,"d_name":"A"} gives d_id 5, d_name "A", flag 0 and
+     * user_id "", with hasD_id() true and hasFlag() false.
      */
     public static Advisory parseJsonObject(JSONObject jsonObject) {
         Advisory model = null;
         if (jsonObject != null) {
             model = new Advisory();
             model.setRf_description(jsonObject.optString("rf_description"));
-            model.setRf_gender(jsonObject.optInt("rf_gender"));
-            model.setD_gender(jsonObject.optInt("d_gender"));
-            model.setDr_id(jsonObject.optInt("dr_id"));
-            model.setDr_type(jsonObject.optInt("dr_type"));
-            model.setAdd_time(jsonObject.optLong("add_time"));
+            if (hasNumber(jsonObject, "rf_gender")) {
+                model.setRf_gender(jsonObject.optInt("rf_gender"));
+            }
+            if (hasNumber(jsonObject, "d_gender")) {
+                model.setD_gender(jsonObject.optInt("d_gender"));
+            }
+            if (hasNumber(jsonObject, "dr_id")) {
+                model.setDr_id(jsonObject.optInt("dr_id"));
+            }
+            if (hasNumber(jsonObject, "dr_type")) {
+                model.setDr_type(jsonObject.optInt("dr_type"));
+            }
+            if (hasNumber(jsonObject, "add_time")) {
+                model.setAdd_time(jsonObject.optLong("add_time"));
+            }
             model.setD_portrait(jsonObject.optString("d_portrait"));
             model.setD_name(jsonObject.optString("d_name"));
 
             model.setNickname(jsonObject.optString("nickname"));
             model.setPortrait(jsonObject.optString("portrait"));
 
-            model.setD_id(jsonObject.optInt("d_id"));
-            model.setFlag(jsonObject.optInt("flag"));
+            if (hasNumber(jsonObject, "d_id")) {
+                model.setD_id(jsonObject.optInt("d_id"));
+            }
+            if (hasNumber(jsonObject, "flag")) {
+                model.setFlag(jsonObject.optInt("flag"));
+            }
             model.setD_phone(jsonObject.optString("d_phone"));
             model.setUser_id(jsonObject.optString("user_id"));
         }
         return model;
     }
 
+    /**
+     * True when the key holds a number, or text that reads as one, which is what optInt and
+     * optLong can turn into a real value; absent keys, JSON null and other values give false.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.hasFlag = true;
     }
 
     public int getD_id() {
@@ -77,6 +126,7 @@
 
     public void setD_id(int d_id) {
         this.d_id = d_id;
+        this.hasD_id = true;
     }
 
     public int getRf_gender() {
@@ -85,6 +135,7 @@
 
     public void setRf_gender(int rf_gender) {
         this.rf_gender = rf_gender;
+        this.hasRf_gender = true;
     }
 
     public int getD_gender() {
@@ -93,6 +144,7 @@
 
     public void setD_gender(int d_gender) {
         this.d_gender = d_gender;
+        this.hasD_gender = true;
     }
 
     public int getDr_id() {
@@ -101,6 +153,7 @@
 
     public void setDr_id(int dr_id) {
         this.dr_id = dr_id;
+        this.hasDr_id = true;
     }
 
     public int getDr_type() {
@@ -109,6 +162,7 @@
 
     public void setDr_type(int dr_type) {
         this.dr_type = dr_type;
+        this.hasDr_type = true;
     }
 
     public long getAdd_time() {
@@ -117,6 +171,7 @@
 
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
+        this.hasAdd_time = true;
     }
 
     public String getRf_description() {
@@ -174,4 +229,36 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Each returns true once the field was given a value by parseJsonObject or by its setter, and
+     * false while it still holds the zero it starts with.
+     */
+    public boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public boolean hasD_id() {
+        return hasD_id;
+    }
+
+    public boolean hasRf_gender() {
+        return hasRf_gender;
+    }
+
+    public boolean hasD_gender() {
+        return hasD_gender;
+    }
+
+    public boolean hasDr_id() {
+        return hasDr_id;
+    }
+
+    public boolean hasDr_type() {
+        return hasDr_type;
+    }
+
+    public boolean hasAdd_time() {
+        return hasAdd_time;
+    }
 }
